When the shared ideas graph has no nodes, the self-block ratio is computed as zero unflagged nodes divided by zero total nodes. The result is not a number. The debug notification then shows a meaningless "Self block" value, and the blocked check returns false only because every comparison with that value is false.

An empty graph should give a well-defined ratio of zero, meaning nothing is lost, and performCheck should report it as not blocked on purpose. The class comments should state this case so later readers do not have to work it out.

The detector answers one question: what share of the ideas graph can the faction no longer use? getRatio works in stages. It clears aiDebugFlag on every node, sends waves from the road starts, tags nodes in domain cells next to several factions, and tags nodes with no neighbours. It then divides the number of untagged nodes by the total number of nodes. performCheck compares that share against one half.

The division is where this breaks. countUnnecessary and countTotal are both doubles. countTotal comes straight from getNodes().size(), so an empty graph makes both values zero. In Java, 0.0 divided by 0.0 does not throw. It quietly produces NaN. That NaN is passed to Yio.roundUp, which is probably a plain rounding helper that hands NaN back unchanged, and getRatio returns it to the caller.

The callers show what follows. The debug action calls performCheck and then puts "Self block: " plus getRatio() into a notification. With an empty graph that text probably reads "Self block: NaN". The two test classes, TestAiViability and TestPreciseAiMeasure, return performCheck() directly. In performCheck, getRatio() > 0.5 with NaN on the left is false, so those tests get "not blocked". The answer happens to be sensible, but only because of an accident of floating-point comparison. Nobody reading the code would guess that, and changing the comparison to something like !(ratio <= 0.5) would quietly flip the result.

Working through the two paths makes the difference concrete. Take a graph with 100 nodes where waves and the other passes tag 40 of them. Today the ratio is 60 divided by 100, or 0.6, and performCheck returns true. That case must come out exactly the same afterwards. Now take a graph whose nodes list is empty. Today the two node-tagging loops and the counting loop all run zero times, countUnnecessary is 0.0, countTotal is 0.0, and the ratio is NaN. After the change, getRatio returns 0 before any of that work, and performCheck compares 0 > 0.5 and returns false on purpose.

What value should the empty case return? The ratio measures how much of the graph is unusable. With no graph there is nothing to lose, so zero is the honest answer. Returning 1 would claim the faction has lost everything and would make the viability test fail for a map that simply has no ideas. Throwing an exception would break the debug action and both tests for a condition that is not really an error. Zero also keeps the return type and the threshold logic untouched, so every caller compiles and behaves as before on non-empty graphs.

I considered guarding the division itself, for example checking countTotal against zero just before dividing. That would work, but it leaves the reset, the waves and the tagging passes running over nothing, and it puts the special case in the middle of the counting logic. An early return at the top of getRatio is clearer. It states up front that an empty graph is a distinct case, and it skips every pass that could not change anything anyway.

I also thought about checking the result for NaN after the division and replacing it with zero. I rejected that because it hides the cause. The only way this method can produce NaN is the zero denominator, and any other NaN source that appeared later would point to a real bug that should stay visible rather than be flattened to zero.

To avoid asking for the nodes list twice, getRatio can hold it in a local variable and use that same list for the size. getNodes() only goes through the faction worker to the AI manager and returns the graph's nodes field, so holding the reference for the length of the call is safe. The tagging methods still call getNodes() themselves, and they get the same list.

The early return sits before resetFlags. That is fine, because with no nodes there are no flags to reset and nothing is left holding a stale value. The existing comment says the flags must be cleared before any tagging, and it stays true: on the non-empty path the reset still comes first.

There is a second edge nearby that I deliberately leave alone. If no start cell is a road with an idea node, sendWaves floods nothing. Every node that is neither lonely nor in a multi-faction domain stays untagged, and the ratio comes out high. That may well be the correct reading, since a faction with no road start really cannot reach any idea. Changing it would be a judgement about game rules rather than a fix for an undefined value, so I do not touch it.

The comments have to follow the code. The header comment describes the ratio as the share of nodes left unflagged, which implicitly assumes there are nodes. I will add a sentence saying an empty graph gives zero and never counts as blocked. The example in performCheck covers the 60-of-100 and exactly-0.5 cases. I will extend it with the empty case, so the threshold comment lists all the boundaries a reader might wonder about.

Callers will notice exactly one thing. The notification text for an empty graph changes from a NaN reading to "Self block: 0.0", because the returned double 0 is printed that way. performCheck results are unchanged in every case: false for the empty graph as before, and the same value as before for non-empty graphs, since that path runs the identical sequence of reset, waves, tagging, counting and rounding.

A test should pin down three things. First, an AI manager whose ideas graph has an empty nodes list should make getRatio return exactly 0.0 rather than NaN. Second, performCheck should return false for that setup. Third, a small non-empty graph should keep its present ratio, for example three isolated nodes. They are all tagged as lonely, so the ratio is 0 and not blocked, while a connected pair with no road start stays fully untagged with a ratio of 1 and is blocked. Checking Double.isNaN on the result is the most direct guard against this problem coming back.

Nothing outside the file has to change. The constructor, getRatio, performCheck and the package-private countNonTaggedNodes keep their signatures, and no new import is needed because ArrayList is already imported.

@@ -3,7 +3,8 @@
  * every node's aiDebugFlag and floods the graph from each start cell that is a road. It also flags
  * nodes in domain cells that border several factions, and nodes with no neighbours. The share of
  * nodes left unflagged is the ratio, and performCheck reports a block when that share is above one
- * half.
+ * half. An empty graph has nothing that could be lost, so its ratio is zero and it never counts as
+ * blocked.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -60,12 +61,18 @@
 
     public boolean performCheck() {
         // Example: 60 of 100 nodes unflagged gives 0.6, which counts as blocked; exactly 0.5 does
-        // not.
+        // not, and neither does an empty graph, whose ratio is 0.
         return getRatio() > 0.5;
     }
 
 
     public double getRatio() {
+        ArrayList<IdeaNode> nodes = getNodes();
+        // Without nodes the division below would be zero by zero and give NaN, which reads as
+        // nonsense in notifications and only compares as "not blocked" by accident. Nothing can be
+        // lost from an empty graph, so its ratio is zero.
+        if (nodes.isEmpty()) return 0;
+
         // The flags still hold values from the last call, so they must be cleared before any
         // tagging.
         resetFlags();
@@ -75,7 +82,7 @@
         // Counting must follow all three tagging passes. Each pass only sets flags, so their order
         // among themselves does not change the count.
         double countUnnecessary = countNonTaggedNodes();
-        double countTotal = getNodes().size();
+        double countTotal = nodes.size();
         return Yio.roundUp(countUnnecessary / countTotal);
     }
 
